Subordinates earn skills from hidden tallies (spider eyes eaten, black spider, slime and centipede kills, total kills, damage taken) combined with their maximum EP. Nothing reports how far along an entity is. A player can't tell whether Poison is waiting on more eyes or more spider kills, or why Strengthen Body hasn't appeared. We need a readable per-skill progress report from the storage, showing each requirement as current against required and whether every requirement is already met. Its verdicts must always agree with the conditions that actually grant the skills.

The storage counts things in three event paths. usedSkillItem raises the spider eye tally. attemptTallyKill raises totalKills and the per-type kill counters. attemptTallyDamage adds to damageTaken. entityEPUpdate re-runs the EP-dependent checks when a recheck is flagged. Each path compares its tallies against fields of the shared config and calls grantSkill once they pass. The tallies are private and only leave the object through save, as NBT. So the only way to learn why a subordinate hasn't picked up Poison or Strength is to dig through saved data and compare it by hand with the config. That is the gap: the storage knows exactly how close an entity is to each skill, but offers no way to ask.

There is also a quieter weakness in the present lines that a progress report would make worse. The paired requirements are written out twice, once in each path that can complete them. Poison is checked in usedSkillItem as spiderEyesEaten against spiderEyesEatenForPoison and spiderKills against spiderKillsForPoison. It is checked again in the BLACK_SPIDER branch of attemptTallyKill with the operands in the other order. Strength and Steel Strength are checked in attemptTallyKill as totalKills then currentEP, and in entityEPUpdate as currentEP then totalKills. Strengthen Body appears in attemptTallyDamage, with a double space before the comparison and an inline EnergyHelper.getMaxEP call, and again in entityEPUpdate. Today the copies agree. A report that wrote out a third copy of each condition would be one more place to drift, and a report that disagrees with the grant logic is worse than none.

So I will give each paired requirement a single private predicate: meetsPoisonRequirement, meetsStrengthRequirement, meetsSteelStrengthRequirement and meetsStrengthenBodyRequirement. The EP-dependent ones take the max EP as a double, the value every path already computes. Every existing check for those four skills will call the predicate, and so will the report. Swapping the operand order inside an && of side-effect-free comparisons cannot change any result, so grants happen exactly when they do now.

The single-threshold checks are different. Self Regeneration on slimeKills, Paralysis on centipedeKills, Water Current Control and Haki on EP, and Infinite Regeneration on EP plus Ultraspeed Regeneration mastery each appear in exactly one grant path. I considered routing them through predicates too, for symmetry. But they carry no duplication to remove, and wrapping one comparison in a method mostly adds noise. The report repeats those single comparisons next to the lines it mirrors. If one ever changes, the mismatch sits within the same file and is easy to spot.

The report is a public method taking the entity and returning a List of String, one line per skill. It needs the entity because EP is not stored in the storage; it reads EnergyHelper.getMaxEP(entity), the same source the grant paths use. Infinite Regeneration also needs SkillUtils.isSkillMastered, called the way entityEPUpdate calls it. Each line names the skill and lists its requirements as label current/required. The line is prefixed with "[met] " when the whole condition holds.

I chose plain strings over a structured result or a text component for two reasons. The file already builds nothing but primitives and NBT. And a string list can be sent to chat, a command's feedback or a tooltip by whoever calls it, without this class deciding the presentation. The formatting is split into two small static helpers, progressLine and requirementText. requirementText takes Number for both sides, so int tallies, the float damageTaken and the double EP all print through their own toString without my assuming the config field types. The only new import is java.util.ArrayList.

Two readings of "met" need care. First, met means the thresholds hold, not that the skill is owned. grantSkill can still refuse when Magicule is below the skill's cost, and the report does not look at whether the entity already knows the skill. I will say that in the method's documentation, so nobody reads "[met]" as "granted". Second, the Poison spider eye tally only advances while spiderEyesEaten is below spiderEyesEatenForPoison, and only while Poison is absent or has negative mastery. So the eye count normally stops at its threshold and looks frozen there. A short comment at that report line explains it.

Corrosion and the three Charybdis core skills are deliberately left out. Corrosion follows a single ORC_DISASTER kill, and the Charybdis skills follow a single item use; neither has a tally to measure progress against. The documentation names that omission so it doesn't look like an oversight.

A concrete case, using the defaults the Poison comment spells out, 25 eyes and 50 black spiders. Suppose an entity has eaten 25 eyes and killed 30 black spiders. Today nothing can be asked, and the entity simply lacks Poison. With the report, the Poison line reads "Poison: spider eyes eaten 25/25, black spider kills 30/50" without a prefix, which points straight at spider kills. After the 50th black spider dies, the kill path calls meetsPoisonRequirement, which now returns true, and grants Poison exactly as the inline check did. The line then reads "[met] Poison: spider eyes eaten 25/25, black spider kills 50/50".

A second case is Strength. With totalKills at or above killsForStrength but max EP below epForStrength, the kill path skips the grant as before, and the line shows the kills side full and the EP side short. When EP later rises and markUpdateExistence leads tickStorage into entityEPUpdate, the same predicate now passes there and grants Strength. The report flips to met on the same inputs, because both read the one predicate.

One behavioural detail moves slightly. In attemptTallyDamage, the max EP lookup used to sit on the right of the &&, so it only ran once damageTaken had reached the threshold. Passing it as an argument to meetsStrengthenBodyRequirement evaluates it on every damage tally. getMaxEP is probably a plain read of stored energy values, and the same call already runs unconditionally on every kill and every EP recheck, so I accept that rather than give the predicate a second, lazy form. The grant outcome is unchanged.

Other things stay put. No field, stored key or format changes: save and load are untouched, and existenceUpdated stays unsaved. The existing public methods keep their signatures, and the config object is only read. getSkillExpansionFrom and the event hooks in the main mod class keep calling usedSkillItem, attemptTallyKill, attemptTallyDamage and tickStorage as they do today. The class header comment gets one sentence about the report, so its summary of the class's duties stays true.

A test should pin the agreement between report and grants. For each paired skill, set tallies and EP just below, at, and above the thresholds. Assert that the "[met] " prefix appears exactly when the corresponding event path calls grantSkill. It should also check the line text for the Poison example above. It should check that Infinite Regeneration stays unmet with enough EP but Ultraspeed Regeneration unmastered, showing "Ultraspeed Regeneration mastered no". And it should check that the report has one line for each of the nine tally- or EP-driven skills, in a stable order.

@@ -6,7 +6,9 @@
  * that registration runs. Item use, kills and damage update tallies and check the thresholds they
  * touch, while EP-only checks run in entityEPUpdate, called directly or deferred by
  * markUpdateExistence to the next tickStorage. Every grant goes through the static grantSkill
- * helpers, which refuse when the entity's Magicule is below the skill's cost.
+ * helpers, which refuse when the entity's Magicule is below the skill's cost. describeProgress
+ * reports each tally against its threshold, using the same requirement checks the grant paths
+ * call.
  */
 package com.quateto.tensura_better_subs.entity;
 
@@ -30,6 +32,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -113,6 +116,71 @@
     }
 
     /**
+     * Builds one line per skill that this storage grants from tallies or EP. Each requirement is
+     * shown as current/required, and the line is prefixed with "[met] " once all of them hold.
+     * The paired verdicts come from the same checks the grant paths call. A met line says
+     * nothing about whether the entity already knows the skill or can pay its Magicule cost in
+     * grantSkill. Corrosion and the Charybdis core skills are left out because each follows a
+     * single kill or item use, not a tally.
+     */
+    public List<String> describeProgress(class_1309 entity) {
+        double currentEP = EnergyHelper.getMaxEP(entity);
+        List<String> lines = new ArrayList<>();
+
+        // The spider eye tally only counts while below its threshold, so it normally stops there.
+        lines.add(progressLine("Poison", meetsPoisonRequirement(),
+                requirementText("spider eyes eaten", spiderEyesEaten, config.spiderEyesEatenForPoison),
+                requirementText("black spider kills", spiderKills, config.spiderKillsForPoison)));
+        lines.add(progressLine("Strength", meetsStrengthRequirement(currentEP),
+                requirementText("kills", totalKills, config.killsForStrength),
+                requirementText("max EP", currentEP, config.epForStrength)));
+        lines.add(progressLine("Steel Strength", meetsSteelStrengthRequirement(currentEP),
+                requirementText("kills", totalKills, config.killsForSteelStrength),
+                requirementText("max EP", currentEP, config.epForSteelStrength)));
+        lines.add(progressLine("Strengthen Body", meetsStrengthenBodyRequirement(currentEP),
+                requirementText("damage taken", damageTaken, config.damageTakenForStrengthenBody),
+                requirementText("max EP", currentEP, config.epForStrengthenBody)));
+        lines.add(progressLine("Self Regeneration", slimeKills >= config.slimeKillsForRegen,
+                requirementText("slime kills", slimeKills, config.slimeKillsForRegen)));
+        lines.add(progressLine("Paralysis", centipedeKills >= config.centipedeKillsForParalysis,
+                requirementText("evil centipede kills", centipedeKills, config.centipedeKillsForParalysis)));
+        lines.add(progressLine("Water Current Control", currentEP >= config.epForWaterCurrentControl,
+                requirementText("max EP", currentEP, config.epForWaterCurrentControl)));
+        lines.add(progressLine("Haki", currentEP >= config.epForHaki,
+                requirementText("max EP", currentEP, config.epForHaki)));
+        boolean ultraspeedMastered = SkillUtils.isSkillMastered(entity, ExtraSkills.ULTRASPEED_REGENERATION.get());
+        lines.add(progressLine("Infinite Regeneration", currentEP >= config.epForInfiniteRegeneration && ultraspeedMastered,
+                requirementText("max EP", currentEP, config.epForInfiniteRegeneration),
+                "Ultraspeed Regeneration mastered " + (ultraspeedMastered ? "yes" : "no")));
+
+        return lines;
+    }
+
+    private boolean meetsPoisonRequirement() {
+        return spiderEyesEaten >= config.spiderEyesEatenForPoison && spiderKills >= config.spiderKillsForPoison;
+    }
+
+    private boolean meetsStrengthRequirement(double currentEP) {
+        return totalKills >= config.killsForStrength && currentEP >= config.epForStrength;
+    }
+
+    private boolean meetsSteelStrengthRequirement(double currentEP) {
+        return totalKills >= config.killsForSteelStrength && currentEP >= config.epForSteelStrength;
+    }
+
+    private boolean meetsStrengthenBodyRequirement(double currentEP) {
+        return damageTaken >= config.damageTakenForStrengthenBody && currentEP >= config.epForStrengthenBody;
+    }
+
+    private static String progressLine(String skillName, boolean met, String... requirements) {
+        return (met ? "[met] " : "") + skillName + ": " + String.join(", ", requirements);
+    }
+
+    private static String requirementText(String label, Number current, Number required) {
+        return label + " " + current + "/" + required;
+    }
+
+    /**
      * Returns true for the Charybdis core only if at least one of its three skills was newly
      * granted, for a spider eye whenever the tally advanced, and false for anything else.
      */
@@ -148,7 +216,7 @@
 
                 // With defaults, the 25th eye grants Poison only if 50 black spiders are already
                 // dead; otherwise the spider kill that reaches 50 grants it.
-                if (spiderEyesEaten >= config.spiderEyesEatenForPoison && spiderKills >= config.spiderKillsForPoison) {
+                if (meetsPoisonRequirement()) {
                     IExpandedSkillAcquisition.grantSkill(entity, CommonSkills.POISON.get(), true);
                 }
                 // True even when the grant is refused, because the eye still counted.
@@ -171,11 +239,11 @@
 
         // Runs on every kill once past the threshold, so grantSkill is called again each time;
         // whether a known skill is learned again is up to SkillHelper.learnSkill.
-        if (totalKills >= config.killsForStrength && currentEP >= config.epForStrength) {
+        if (meetsStrengthRequirement(currentEP)) {
             IExpandedSkillAcquisition.grantSkill(entity, CommonSkills.STRENGTH.get(), true);
         }
 
-        if (totalKills >= config.killsForSteelStrength && currentEP >= config.epForSteelStrength) {
+        if (meetsSteelStrengthRequirement(currentEP)) {
             IExpandedSkillAcquisition.grantSkill(entity, ExtraSkills.STEEL_STRENGTH.get(), true);
         }
 
@@ -197,7 +265,7 @@
 
         if (killedType == MonsterEntityTypes.BLACK_SPIDER.get()) {
             spiderKills++;
-            if (spiderKills >= config.spiderKillsForPoison && spiderEyesEaten >= config.spiderEyesEatenForPoison) {
+            if (meetsPoisonRequirement()) {
                 IExpandedSkillAcquisition.grantSkill(entity, CommonSkills.POISON.get(), true);
             }
         }
@@ -221,7 +289,7 @@
     public void attemptTallyDamage(class_1309 entity, float amount) {
         // Adds every amount with no cap, including repeated small hits.
         damageTaken += amount;
-        if (damageTaken  >= config.damageTakenForStrengthenBody && EnergyHelper.getMaxEP(entity) >= config.epForStrengthenBody) {
+        if (meetsStrengthenBodyRequirement(EnergyHelper.getMaxEP(entity))) {
             IExpandedSkillAcquisition.grantSkill(entity, ExtraSkills.STRENGTHEN_BODY.get());
         }
     }
@@ -232,15 +300,15 @@
         // repeat the paired checks done on kills and damage.
         double currentEP = EnergyHelper.getMaxEP(entity);
 
-        if (currentEP >= config.epForStrengthenBody && damageTaken >= config.damageTakenForStrengthenBody) {
+        if (meetsStrengthenBodyRequirement(currentEP)) {
             IExpandedSkillAcquisition.grantSkill(entity, ExtraSkills.STRENGTHEN_BODY.get());
         }
 
-        if (currentEP >= config.epForSteelStrength && totalKills >= config.killsForSteelStrength) {
+        if (meetsSteelStrengthRequirement(currentEP)) {
             IExpandedSkillAcquisition.grantSkill(entity, ExtraSkills.STEEL_STRENGTH.get(), true);
         }
 
-        if (currentEP >= config.epForStrength && totalKills >= config.killsForStrength) {
+        if (meetsStrengthRequirement(currentEP)) {
             IExpandedSkillAcquisition.grantSkill(entity, CommonSkills.STRENGTH.get(), true);
         }
 
